Callers can save the string-array setting and read it back, but cannot discard it. Once it is saved, getSetting never returns null again, so there is no way to return to the "nothing saved" state. A reset should remove the stored setting and report whether that worked.

Today saveSetting writes the JSON array to basePath + "/_setting.json", and getSetting reads that same path. getSetting returns null when the file does not exist. The search and price screens call getSetting, and they probably treat null as "the user never chose anything". Nothing in the class deletes that file, so after the first save that state cannot come back. Saving an empty array is not the same thing, because getSetting then returns a zero-length array rather than null. saveSetting(null) is also unreliable: what it writes depends on how JsonUtils.toJson handles null, and that still has to be checked.

I want a public clearSetting() that deletes the file. It returns true when no setting file remains afterwards. That covers both "deleted it" and "there was nothing to delete". It returns false when the delete fails or throws. It follows the same swallow-and-return style as the neighbouring methods. The file path is now built in three places, so I am moving the existing expression into a private settingFile() helper. saveSetting, getSetting and clearSetting all use it, which guarantees the reset targets exactly the file the other two read and write. The file name and its contents stay the same, so settings already on disk keep working.

Edge cases. If basePath was never set, the helper gives "null/_setting.json", the same path saveSetting and getSetting resolve today. clearSetting will normally report true there, because that file is absent. If the file exists but cannot be deleted, File.delete returns false and so does clearSetting. A SecurityException is caught and also gives false. No caller changes are needed. The existing calls to getSetting and saveSetting behave exactly as before.

Example: with basePath "/data/app" and a previously saved ["a","b"], getSetting currently returns ["a","b"] forever. After clearSetting() returns true, the file /data/app/_setting.json is gone and getSetting returns null through its exists check. A test should save an array, clear it, and assert that getSetting is null. It should also check that a second clearSetting still returns true and that a save after a clear reads back correctly.

@@ -108,6 +108,23 @@
 		set(path);
 	}
 	
+	/**
+	 * Removes the saved setting file, so a later getSetting returns null. Returns true if no
+	 * setting file remains afterwards, false if it could not be deleted.
+	 */
+	public boolean clearSetting(){
+		try {
+			File mFile = settingFile();
+			return !mFile.exists() || mFile.delete();
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	
+	private File settingFile(){
+		return new File(basePath + "/_setting.json");
+	}
+	
 	
 	/**
 	 * Writes the array as JSON to basePath + "/_setting.json", replacing the file. Any failure is
@@ -117,7 +134,7 @@
 		FileOutputStream outStream = null;
 		try {
 			String s = JsonUtils.toJson(g);
-			outStream = new FileOutputStream(new File(basePath + "/_setting.json"));
+			outStream = new FileOutputStream(settingFile());
 			outStream.write(s.getBytes());
 			outStream.flush();
 		} catch (Exception e) {
@@ -138,7 +155,7 @@
 	public String[] getSetting(){
 		try {
 			
-			File mFile = new File(basePath + "/_setting.json");
+			File mFile = settingFile();
 			if (!mFile.exists()) {
 				return null;
 			}
